Creating an element from the property view hands the background job the same command object that the next enablement check throws away. Evaluation runs often, so it can dispose that command while the job is still waiting, or after it sits on the undo stack. It can also leave a command built for an earlier selection. The handler should build the command that actually runs from the selection at the moment the user triggers it. An enablement check should only answer yes or no and leave nothing behind. It must never touch a command that is queued or already executed.

The handler keeps one private `command` field, and both handler entry points use it. `canExecuteOn` first disposes whatever the field holds. It then builds a new command from the namespace in the selection, stores it in the field and returns its `canExecute()`. `execute` reads the field into a local, wraps it in a `CommandJob` and schedules the job. The completion callback then selects the first result in a `ModelView`. The class comment and the comment in `execute` both admit the coupling: execution runs whatever the last evaluation left.

That coupling is more than awkward. `execute` schedules a job, and the command only runs when the job does. The platform calls `@Evaluate` methods whenever it refreshes enablement, which is often and not under our control. If an evaluation comes between scheduling and running, `command.dispose()` is called on the very command the job is about to execute. It does not stop there. Once the job has run, the field still points at the executed command, which now probably lives on the editing domain's command stack. The next evaluation disposes it anyway. Disposing an `AddCommand` probably drops the references it needs to undo, so undoing that creation later is likely to fail or do nothing. The local copy in `execute` only keeps the completion callback reading the right object. It does not stop that object from being disposed underneath the job.

There is a second, quieter problem. Because `execute` does not look at the selection at all, it runs a command built for whatever selection the last evaluation saw. That is usually the current one, but nothing guarantees it. A stale command would add the element to a namespace the user no longer has selected.

One option the code suggests is to keep the field and stop disposing it once `execute` has taken it, for example by nulling the field after reading it. That still leaves the stale-selection problem. It also leaves a window where an evaluation and an execution race over one mutable field. Another option is to skip disposal altogether. That would leak every command that evaluation builds and never runs, and evaluation builds one every time it is asked with a namespace in the selection. The cleaner split is to make each entry point own the command it builds. Evaluation builds a throwaway command, asks it, and disposes it before returning. Execution builds its own command from the selection it receives and hands ownership to the job, and after that the command stack. With no shared field, no evaluation can reach the command that runs.

To keep both paths identical, I pull the namespace lookup and the call to `createCommand(namespace, createElement(namespace))` into one private helper. It takes the selection and returns `UnexecutableCommand.INSTANCE` when `getNamespace` finds no namespace. `canExecuteOn` then becomes a call to the helper with a `try`/`finally` that returns `canExecute()` and always disposes. Disposing the unexecutable singleton is harmless. The old code already did that on its first evaluation, since the field started out as that instance.

`execute` gains a `SelectionResult` parameter. It is injected from the same context that already supplies it to `canExecuteOn`, and nothing else calls `execute` directly. This is the one change anyone outside the class notices: execution now needs a selection in the context. In practice that is already true whenever evaluation had enabled the handler. If the command built at execution cannot execute, for instance because the selection has lost its namespace since the last evaluation, `execute` disposes it and returns without scheduling a job. Before, a `CommandJob` would have been created around whatever the field held. The selection callback and its "first result only" loop stay as they are, reading the results of the command built in that same call.

The comments have to follow. The class comment currently says evaluation must come before execution. That is no longer true, so I rewrite it to describe the probe-and-dispose evaluation and the self-contained execution. The explanatory comment on the removed field goes with the field. The comment in `createCommand` about a null element says `canExecuteOn` reports false. That is still so, but `execute` now also schedules nothing in that case, and the comment should say both.

Subclasses are unaffected. They override `createElement`, `getFeatureValue` or `createCommand`, and one override calls `super.createCommand` and appends to it. All of those are still reached through the same `createCommand(namespace, createElement(namespace))` call, now from the helper. `getNamespace` stays protected and is still the only way the namespace is found. `createElement` was already called on every evaluation that found a namespace, so calling it once more at execution adds nothing new to what subclasses must tolerate.

Take a selection holding a package P, evaluated, executed, then evaluated again before the job runs. Today the first evaluation stores command C1 and returns true. `execute` schedules a job on C1. The second evaluation calls `C1.dispose()` and stores C2, so the job then runs a disposed C1. With the new code, the first evaluation builds probe A, gets true and disposes A. `execute` builds C and schedules it. The second evaluation builds probe B and disposes only B, and C runs intact and stays undoable.

Now take a selection with no namespace, reaching `execute` after an earlier evaluation on P. Today the field still holds P's command, so the job adds an element to P. With the new code, the helper returns the unexecutable command, `canExecute()` is false, and nothing is scheduled.

A test should pin down three things. Evaluating several times after `execute` must leave the executed command undoable. A selection without a namespace must give false from `canExecuteOn` and schedule nothing from `execute`. And the element must land in the namespace of the selection passed to `execute`, not in the one from an earlier evaluation.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable command that adds a newly made UML element to the namespace found in the
  * selection and names it, then runs that command as a job and selects the first result in a model
- * tree view. canExecuteOn rebuilds the shared command field on each evaluation, and execute runs
- * whatever command that last evaluation left there, so evaluation must come before execution.
+ * tree view. canExecuteOn builds a throwaway command only to ask whether it could run and disposes
+ * it at once; execute builds its own command from the selection it is given, so the command handed
+ * to the job is never shared with, or disposed by, a later evaluation.
  * Subclasses supply the element and may supply the containment feature it is added through.
  */
 package app.ui.property;
@@ -31,22 +32,16 @@
 	@Inject
 	protected TransactionalEditingDomain editingDomain;
 
-	/**
-	 * Starts as the unexecutable command so the first dispose call in canExecuteOn has a non-null
-	 * command to act on.
-	 */
-	private Command command = UnexecutableCommand.INSTANCE;
-
 	@Evaluate
 	public boolean canExecuteOn(SelectionResult selection) {
-		Namespace namespace = getNamespace(selection);
-		// The previous command is disposed before the field is replaced.
-		command.dispose();
-		if (namespace != null) {
-			command = createCommand(namespace, createElement(namespace));
-			return command.canExecute();
+		// The command built here only answers the question; it is never run, so it is disposed
+		// before returning and nothing outlives the evaluation.
+		Command probe = buildCommand(selection);
+		try {
+			return probe.canExecute();
+		} finally {
+			probe.dispose();
 		}
-		return false;
 	}
 
 	/**
@@ -58,11 +53,30 @@
 		return NamespaceFinder.findNamespace(selection);
 	}
 
+	/**
+	 * Builds a fresh command for the namespace found in the selection.
+	 *
+	 * @return The command adding a new element, or the unexecutable command when the selection
+	 *         holds no namespace.
+	 */
+	private Command buildCommand(SelectionResult selection) {
+		Namespace namespace = getNamespace(selection);
+		if (namespace == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return createCommand(namespace, createElement(namespace));
+	}
+
 	@Execute
-	public void execute(DockableView view) {
-		// Copying the field to a local lets the completion callback read the results of the
-		// command this job ran, even if a later evaluation replaces the field.
-		Command executed = command;
+	public void execute(DockableView view, SelectionResult selection) {
+		// The command is built from the selection this execution receives and is owned by the job
+		// from here on; no evaluation can dispose or replace it while the job is pending.
+		Command executed = buildCommand(selection);
+		if (!executed.canExecute()) {
+			// The selection no longer yields a runnable command; nothing is scheduled.
+			executed.dispose();
+			return;
+		}
 		CommandJob job = new CommandJob(editingDomain, executed);
 		JobRunner.onCompletion(job, true).thenRun(() -> {
 			if (view instanceof ModelView) {
@@ -78,7 +92,7 @@
 
 	protected Command createCommand(Namespace namespace, NamedElement element) {
 		// If a subclass returns null from createElement, the result is an unexecutable command, so
-		// canExecuteOn reports false.
+		// canExecuteOn reports false and execute schedules nothing.
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
